The offers screen repeats the same code in several places, and each copy has to be kept in step by hand. Both offer loads repeat the session-key check. Both share paths repeat the analytics event and the subject, body and store-link extras. The four social buttons repeat the same share-or-toast code. Both banner loaders repeat the small-screen test. The list and empty-state visibility is toggled in duplicated branches. I want each of these written once, so that a change to the share text, the tracking or the screen test cannot drift between copies. Requests, intents, toasts, banners and visibility must all stay exactly as they are.

The fragment does a small number of things several times each, and each copy is almost identical. I want to collapse these copies without changing what goes over the network, what the share chooser receives, or what the user sees.

The first copy is the session-key guard. Both loadFavoriteOffers and loadFilteredOffers open with the same check: if AppSettings.sessionKey is null or has length 0, call AppSettings.generateSessionKey(). Only the indentation differs. The comment above the first copy even says both load methods repeat the check. I will move the guard into a small private ensureSessionKey method and call it first in both loads. The order is unchanged: the key is still settled before the Uri.Builder reads AppSettings.encodedSessionKey and AppSettings.sessionKey into pn and mz. The comment that claims the check is repeated has to go, and the same explanation moves onto the helper.

I deliberately leave the two postForm lines alone. They look like candidates for a shared URL builder, but they read resources differently. The favorites request goes through MainTab.instance.getResources(). The filtered request uses the fragment's own getResources(), and its comment states that this needs the fragment attached. Merging them would mean picking one source of resources. That is a behaviour choice, not a cleanup, so it stays out of this work.

The second cluster is sharing. shareToApp and shareApp both build a HitBuilders.EventBuilder with category "Action", set an action name, and call tracker.send inside a try that prints and swallows any exception. The only difference is the action string: "Share_App_Bar_" + to in one, "Share_App_Bar" in the other. I will add a private trackShareEvent(String action) that holds that try block unchanged. Each caller passes its own action string, so the logged events stay exactly as before. The note about a null tracker not blocking the share moves onto the helper, because the helper is now where the try lives.

Both share paths also fill the same two extras. EXTRA_SUBJECT gets R.string.share_subject. EXTRA_TEXT gets R.string.share_body, then " \n ", then the store link built from MainTab.instance.getPackageName(). I will put these into a private putShareExtras(Intent) helper that builds playLink itself. One small side effect is harmless. shareToApp used to build playLink before searching the resolved activities, even when nothing matched. Now the link is only built for a match. getPackageName has no side effects, so nothing observable changes. In shareApp, putShareExtras runs after setAction and before setType, the same position the extras had before. In shareToApp, setType still runs before the loop, so queryIntentActivities still sees a text/plain ACTION_SEND intent. The order of putExtra and setType does not change the final Intent.

The third cluster is onClick. Four cases each call shareToApp with a lowercase fragment ("face", "what", "twi", "plus"). On a false result, each shows Toast.makeText(MainTab.instance, <not-found string>, Toast.LENGTH_LONG). Only the substring and the string resource differ. A private shareToAppOrToast(String to, int notFoundMessage) captures this. Each case shrinks to one call plus its break. The resource ids passed are the same ones used today: share_face_nf, share_whats_nf, share_twit_nf and share_gplus_nf. The toast text and duration cannot drift. The share-all case still calls shareApp directly. The comment at the top of onClick stays true, because each button still passes a lowercase substring and still gets its own not-found toast.

The fourth cluster is the screen-size test. loadGoogleBanner and loadFacebookBanner both read MainTab.instance.getResources().getConfiguration(), mask screenLayout with SCREENLAYOUT_SIZE_MASK, and compare against SCREENLAYOUT_SIZE_SMALL. I will add isSmallScreen() returning that comparison. In each loader, the if then becomes if(isSmallScreen()), and its existing braces and return stay. In the Google loader the call still sits inside the existing try, so an exception while reading the configuration is still printed and swallowed. In the Facebook loader nothing was caught before and nothing is caught now. The landscape check before the size check in loadFacebookBanner is untouched, so the order of the two early returns is preserved.

For example, on a device whose screenLayout size bits are SCREENLAYOUT_SIZE_NORMAL, the old comparison is false, so both loaders continue to their container lookup. isSmallScreen() also returns false, so they continue exactly the same way. With SCREENLAYOUT_SIZE_SMALL, the old code returned at that if, and the new code returns at the same place.

The fifth cluster is the visibility of the list after a reply in onOffersLoaded. Today an if/else sets recyclerView and txt_pref_empty to opposite states, with the two branches mirroring each other. The else branch also makes layout_mainshare visible. I will compute a boolean hasOffers as AppSettings.offers.size() > 0. recyclerView becomes hasOffers ? VISIBLE : GONE, and txt_pref_empty becomes the reverse. layout_mainshare is set visible only when hasOffers is true. A size cannot be negative, so size() > 0 is exactly the negation of the old size() == 0, and the empty case still leaves the share bar alone. The comment above the old branch refers to "that branch". I will reword it so it still says that an empty result hides the list, shows the empty message and leaves the share layout as it is.

Take a reply such as "x#a#b#c#d#e#f#g#h", which splits into 9 elements. The loop runs once, with i = 1 and 1 + 7 < 9, and adds one offer. Under the old code the else branch shows the list, hides the empty text and shows the share bar. Under the new code hasOffers is true, and the same three views end up in the same states. A reply of just "x" yields one element, so the loop does not run and the list stays empty. The old code took the first branch: list GONE, empty VISIBLE, share bar untouched. The new code has hasOffers false, so list GONE, empty VISIBLE, and the guarded share-bar line is skipped. All of this is still inside the same outer try, so a null getActivity() after detach is still printed and swallowed.

The last cluster is onCreateView. Both the non-empty favorites branch and the filtered branch set recyclerView VISIBLE, progress_main VISIBLE and layout_prefQues GONE on the inflated view, then start a load. I will move those three lines into showLoadingState(View). I keep findViewById on the passed view rather than switching to the recyclerView and progressBar fields. That keeps the lookups exactly as they are and keeps the helper usable without relying on field assignment order. The empty-favorites branch, with its prompt and its showMarketsTab listener, is different and stays as it is.

I considered going further, for example rewriting the two loaders around a shared request builder, or merging the two banner loaders. The parameter names differ between the endpoints: city versus ci, and ids versus cat. The banners differ in how they find their container and handle failures. Merging those would hide real differences behind flags. The helpers I am adding each wrap code that really is the same.

Nothing outside the fragment needs to change. MainTab still constructs the fragment and calls refreshOffers, and ResponseHandler still calls onOffersLoaded with the raw string. Both methods keep their public signatures, and all the new helpers are private.

A test should check the following. The Intent given to the chooser from each share button carries the same subject, text and package as before. Each onClick case shows the matching not-found string when shareToApp finds nothing. The analytics action is "Share_App_Bar_" plus the substring for targeted shares and "Share_App_Bar" for share-all. onOffersLoaded with zero and with one complete record leaves recyclerView, txt_pref_empty and layout_mainshare in the states worked through above. Both load requests still send pn and mz after a session key is generated from an empty one.

@@ -70,12 +70,19 @@
 	 */
 	public Tracker tracker;
 
+	/**
+	 * A session key is generated on first use so that the pn and mz fields are never sent unset.
+	 * Both load methods call this before building their form fields.
+	 */
+	private void ensureSessionKey()
+	{
+		if(AppSettings.sessionKey == null || AppSettings.sessionKey.length() == 0)
+			AppSettings.generateSessionKey();
+	}
+
 	private void loadFavoriteOffers()
 	{
-		// A session key is generated on first use so that the pn and mz fields are never sent
-		// unset; both load methods repeat this check.
-		if(AppSettings.sessionKey == null || AppSettings.sessionKey.length() == 0)
-	  	 AppSettings.generateSessionKey();
+		ensureSessionKey();
       Uri.Builder builder;
       // The builder carries only form fields, not a full URI; postForm receives it together with
       // the URL.
@@ -92,8 +99,7 @@
 	
 	private void loadFilteredOffers()
 	{
-		if(AppSettings.sessionKey == null || AppSettings.sessionKey.length() == 0)
-      	 AppSettings.generateSessionKey();
+		ensureSessionKey();
        Uri.Builder builder;
        // Unlike the favorites request, this one sends the city under ci and a fixed category of
        // "1".
@@ -116,16 +122,9 @@
 	 private boolean shareToApp(String to)
 	    {
     	      // Track the share action
-    	      try{
-    	      // Tracking sits in its own try, so a failure there, such as a null tracker, still
-    	      // lets sharing go ahead.
-    	      HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-    	      eventBuilder.setCategory("Action");
-    	      eventBuilder.setAction("Share_App_Bar_" + to);
-    	      tracker.send(eventBuilder.build());}catch (Exception e) {e.printStackTrace();}
+    	      trackShareEvent("Share_App_Bar_" + to);
 		 	  Intent share = new Intent(android.content.Intent.ACTION_SEND);
 	          share.setType("text/plain");
-	          String playLink = "http://play.google.com/store/apps/details?id=" + MainTab.instance.getPackageName();
 
 	          // Look for an application which handles text/plain
 	          // and whose name matches the requested target
@@ -140,8 +139,7 @@
 	            	Log.i("resInfo", app.activityInfo.name.toLowerCase() + "Pack= " + app.activityInfo.packageName.toLowerCase());
 	            	if((app.activityInfo.packageName.toLowerCase().contains(to) || app.activityInfo.name.toLowerCase().contains(to)))
 	            	{
-	            		share.putExtra(android.content.Intent.EXTRA_SUBJECT, MainTab.instance.getResources().getString(R.string.share_subject));
-	            		share.putExtra(android.content.Intent.EXTRA_TEXT,MainTab.instance.getResources().getString(R.string.share_body) + " \n " + playLink);
+	            		putShareExtras(share);
 	            		// setPackage limits the intent to the matched package, so the chooser
 	            		// offers only that app's share targets.
 	            		share.setPackage(app.activityInfo.packageName);
@@ -157,9 +155,7 @@
 	  */
 	 private void loadGoogleBanner(final View view) {
 	try{
-	 Configuration configuration = MainTab.instance.getResources().getConfiguration();
-	 int screenSize = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-	 if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+	 if(isSmallScreen())
 	 {
 		return;
 	 }
@@ -231,9 +227,7 @@
     	 return;
      }
 	 
-	 Configuration configuration =  MainTab.instance.getResources().getConfiguration();
-	 int screenSize = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-	 if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+	 if(isSmallScreen())
 	 {
 		return;
 	 }
@@ -324,21 +318,14 @@
 			 recyclerView.setAdapter(adapter);
 			 } 
 		 adapter.notifyDataSetChanged();	
-		 // An empty result hides the list and shows txt_pref_empty. That branch does not touch the
-		 // share layout.
-		 if(AppSettings.offers.size() == 0)
-		 {
-       		getActivity().findViewById(R.id.recyclerView).setVisibility(View.GONE);
-       		getActivity().findViewById(R.id.txt_pref_empty).setVisibility(View.VISIBLE);
-
-		 }
-		 else
-		 {
-      		getActivity().findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-      		getActivity().findViewById(R.id.txt_pref_empty).setVisibility(View.GONE);
-      		// The share bar appears only after at least one offer has loaded.
-      		getActivity().findViewById(R.id.layout_mainshare).setVisibility(View.VISIBLE);
-		 }
+		 // An empty result hides the list and shows txt_pref_empty, and leaves the share layout
+		 // as it is.
+		 boolean hasOffers = AppSettings.offers.size() > 0;
+		 getActivity().findViewById(R.id.recyclerView).setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+		 getActivity().findViewById(R.id.txt_pref_empty).setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+		 // The share bar appears only after at least one offer has loaded.
+		 if(hasOffers)
+			 getActivity().findViewById(R.id.layout_mainshare).setVisibility(View.VISIBLE);
 		 }catch (Exception e) {e.printStackTrace();}
 	 }
 
@@ -385,21 +372,17 @@
 			shareApp();
 			break;
 		case R.id.img_main_share_face:
-			if(!shareToApp("face"))
-				Toast.makeText(MainTab.instance, MainTab.instance.getResources().getString(R.string.share_face_nf), Toast.LENGTH_LONG).show();
+			shareToAppOrToast("face", R.string.share_face_nf);
 			break;
 		case R.id.img_main_share_whats:
 		
-			if(!shareToApp("what"))
-				Toast.makeText(MainTab.instance,  MainTab.instance.getResources().getString(R.string.share_whats_nf), Toast.LENGTH_LONG).show();
+			shareToAppOrToast("what", R.string.share_whats_nf);
 			break;
 		case R.id.img_main_share_twit:
-			if(!shareToApp("twi"))
-				Toast.makeText(MainTab.instance,  MainTab.instance.getResources().getString(R.string.share_twit_nf), Toast.LENGTH_LONG).show();
+			shareToAppOrToast("twi", R.string.share_twit_nf);
 			break;
 		case R.id.img_main_share_gplus:
-			if(!shareToApp("plus"))
-				Toast.makeText(MainTab.instance,  MainTab.instance.getResources().getString(R.string.share_gplus_nf), Toast.LENGTH_LONG).show();
+			shareToAppOrToast("plus", R.string.share_gplus_nf);
 			break;
 		}
 		
@@ -445,17 +428,13 @@
        	   }
 	       else
 	       {
-	      		v.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-	      		v.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
-	      		v.findViewById(R.id.layout_prefQues).setVisibility(View.GONE);
+	      		showLoadingState(v);
       		   loadFavoriteOffers();
 	       }
   	}
   	else
   	{
-  		v.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-  		v.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
-  		v.findViewById(R.id.layout_prefQues).setVisibility(View.GONE);
+  		showLoadingState(v);
   		 loadFilteredOffers();
   	}
 		// All five share images route to this fragment's onClick, which tells them apart by view
@@ -508,17 +487,67 @@
 public void shareApp()
 {
     // Track the share action
+    trackShareEvent("Share_App_Bar");
+	Intent sendIntent = new Intent();
+	sendIntent.setAction(Intent.ACTION_SEND);
+	putShareExtras(sendIntent);
+	sendIntent.setType("text/plain");
+	startActivity(Intent.createChooser(sendIntent,  MainTab.instance.getResources().getString(R.string.share_title2)));
+}
+
+/**
+ * Logs an Action event with the given action name. Tracking sits in its own try, so a failure
+ * there, such as a null tracker, still lets sharing go ahead.
+ */
+private void trackShareEvent(String action)
+{
     try{
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
     eventBuilder.setCategory("Action");
-    eventBuilder.setAction("Share_App_Bar");
+    eventBuilder.setAction(action);
     tracker.send(eventBuilder.build());}catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Puts the share subject, and the share body followed by the store link for this package, into
+ * the given intent. Both share paths send the same text.
+ */
+private void putShareExtras(Intent intent)
+{
 	String playLink = "http://play.google.com/store/apps/details?id=" + MainTab.instance.getPackageName();
-	Intent sendIntent = new Intent();
-	sendIntent.setAction(Intent.ACTION_SEND);
-	sendIntent.putExtra(Intent.EXTRA_SUBJECT, MainTab.instance.getResources().getString(R.string.share_subject));
-	sendIntent.putExtra(Intent.EXTRA_TEXT,MainTab.instance.getResources().getString(R.string.share_body) + " \n " + playLink);
-	sendIntent.setType("text/plain");
-	startActivity(Intent.createChooser(sendIntent,  MainTab.instance.getResources().getString(R.string.share_title2)));
-}
-}
+	intent.putExtra(Intent.EXTRA_SUBJECT, MainTab.instance.getResources().getString(R.string.share_subject));
+	intent.putExtra(Intent.EXTRA_TEXT,MainTab.instance.getResources().getString(R.string.share_body) + " \n " + playLink);
+}
+
+/**
+ * Shares to the first app matching to, or shows the given not-found message as a long toast
+ * when shareToApp finds none.
+ */
+private void shareToAppOrToast(String to, int notFoundMessage)
+{
+	if(!shareToApp(to))
+		Toast.makeText(MainTab.instance, MainTab.instance.getResources().getString(notFoundMessage), Toast.LENGTH_LONG).show();
+}
+
+/**
+ * True when the current configuration reports a small screen; both banner loaders skip their
+ * banner in that case.
+ */
+private boolean isSmallScreen()
+{
+	Configuration configuration = MainTab.instance.getResources().getConfiguration();
+	int screenSize = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+	return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+}
+
+/**
+ * Shows the list and the progress view and hides the favorites prompt, as done before a load
+ * starts from onCreateView.
+ */
+private void showLoadingState(View v)
+{
+	v.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+	v.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
+	v.findViewById(R.id.layout_prefQues).setVisibility(View.GONE);
+}
+}
